The switch test for the invoice settings screen clicks seven buttons by literal numeric ids, and a comment warns that this only works while those literals equal the generated R values. Nothing checks that, so after R is regenerated a click can land on another view or none. The test then fails on some visibility or save assertion far from the cause, or passes while exercising the wrong branch. Each click should first confirm that its literal still matches its named id, and one test should list every stale literal at once without depending on the screen's behaviour.

Today `everyNumericIdReachesItsCase` opens the screen and drives it with `click(invoice, <literal>)`. Each call carries a trailing comment naming the button: `rb_company`, `rb_personal`, `rb_no_apply`, `rb_apply`, `rb_vat_special`, `bt_submit` and `rb_general`. The comment above the first click says plainly that these reach the intended buttons only while the literals equal the generated R values. That condition is stated but never tested. The literals are kept on purpose, probably because the activity switches on those exact numbers, so the test wants to pass the same numbers. What it lacks is a guard that the numbers still mean what the comments claim.

Consider what happens when the ids move. Say a new resource shifts `R.id.rb_company` from 2131296949 to 2131296950. Under the present lines, `click(invoice, 2131296949)` targets whatever now owns that number, or nothing, which probably fails inside the click helper with no link to the cause. If it lands on some other radio button, the next line checks that `et_companyInvoice` and `et_taxpayerIdentifier` are shown, and that check fails or passes by chance. Either way the report talks about visibility, not about a stale literal.

I want every literal click to state which generated id it stands for and to assert equality before it clicks. A small helper, `clickLiteral(a, literal, generated)`, runs `assertEquals` with a message and then calls the same `click(a, literal)` that the test uses now. The number sent to the activity is still the literal, so the test still exercises whatever the literals are meant to exercise. Only a mismatch changes the result: it fails at the click, and JUnit's message names the literal together with the expected and actual values. In the shifted example above, the report reads "literal 2131296949 no longer matches its generated id expected:<2131296950> but was:<2131296949>", which points straight at the line to fix.

I considered replacing the literals with `R.id.*`. The test's name and comment show that the literals are the thing being exercised, so swapping them would loosen the test, not sharpen it. I also considered only adding asserts next to the existing clicks. That would repeat the pair pattern seven times inline. A helper keeps each call on one line and makes the trailing name comments redundant, because the `R.id` reference now names the button in code that the compiler checks.

The helper alone stops at the first stale literal, and only after the screen has loaded from the `invoice/info` answer. If several ids shift at once, which is likely when resources are regenerated, a maintainer would fix them one run at a time. So I also add a separate test, `everyLiteralIdStillMatchesItsGeneratedId`, with a table of the same seven pairs. It collects every mismatch into one message and asserts that the collection is empty. It never opens the invoice screen or answers `invoice/info`, although `setUp` still logs in as it does for every test. I assert on the builder's length and pass its text as the failure message, so the report lists each stale literal next to its current value.

For the edge cases, an unchanged R passes every check, and the clicks then behave exactly as before. The visibility assertions, the save query checks for `invoiceType`, `invoiceTitle` and `bankNo`, and the final general save sending type 1 with the title 个人 all stay as they are. I drop no assertion, and I keep the order of clicks so the state transitions are unchanged. If an `R.id` name disappears, the helper calls no longer compile. That is intended, and it is stronger than a comment that could quietly go stale.

The comment above the first click currently says the clicks reach their buttons only while the literals match. It has to change, because the match is now asserted. I rewrite it to say that each literal is checked against its generated id before the click, so a regenerated R fails right there. The trailing `// rb_company` style comments go too, because the second argument now carries the name.

The `bt_submit` and `rb_general` clicks sit further down, on either side of the special-invoice save checks. They get the same treatment in their own spots. The separate test goes at the end of the class, after the expired-session test, so the existing tests keep their order.

The new test should pin down that all seven literals used in the switch test match, namely rb_company 2131296949, rb_personal 2131296999, rb_no_apply 2131296995, rb_apply 2131296941, rb_vat_special 2131297013, rb_general 2131296971 and bt_submit 2131296360. Together with the per-click checks, a drift can no longer pass silently by landing on a neighbouring button.

@@ -79,6 +79,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a view by the literal id the screen is exercised with, after checking that the
+     * literal still equals the generated id it stands for. A mismatch fails here, naming both
+     * values, instead of clicking some other view.
+     */
+    private static void clickLiteral(InvoiceManagementActivity a, int literal, int generated) {
+        assertEquals("literal " + literal + " no longer matches its generated id", generated, literal);
+        click(a, literal);
+    }
+
     @Test
     public void aLoadedCompanyTitleIsSavedAgain() {
         // Type 1 with a company title opens with the company radio checked and the title filled
@@ -97,24 +107,24 @@
     @Test
     public void everyNumericIdReachesItsCase() {
         InvoiceManagementActivity invoice = open("{\"code\":1,\"data\":{\"invoiceType\":\"1\",\"invoiceTitle\":\"个人\"}}");
-        // These clicks use literal ids named by their trailing comments. They reach the intended
-        // buttons only while those literals equal the generated R values.
-        click(invoice, 2131296949); // rb_company
+        // These clicks use literal ids. Each literal is checked against the generated id it
+        // stands for before the click, so a regenerated R fails right there.
+        clickLiteral(invoice, 2131296949, R.id.rb_company);
         assertTrue(shown(invoice, R.id.et_companyInvoice) && shown(invoice, R.id.et_taxpayerIdentifier));
-        click(invoice, 2131296999); // rb_personal
+        clickLiteral(invoice, 2131296999, R.id.rb_personal);
         assertFalse(shown(invoice, R.id.et_companyInvoice));
-        click(invoice, 2131296995); // rb_no_apply
+        clickLiteral(invoice, 2131296995, R.id.rb_no_apply);
         // Not applying hides the whole scroll form.
         assertFalse(shown(invoice, R.id.scroll));
-        click(invoice, 2131296941); // rb_apply
+        clickLiteral(invoice, 2131296941, R.id.rb_apply);
         assertTrue(shown(invoice, R.id.scroll));
         // VAT special shows the company info block and hides the general title row.
-        click(invoice, 2131297013); // rb_vat_special
+        clickLiteral(invoice, 2131297013, R.id.rb_vat_special);
         assertTrue(shown(invoice, R.id.linear_company_info));
         assertFalse(shown(invoice, R.id.rela_invoice));
         type(invoice, R.id.et_company_name, "某某公司");
         type(invoice, R.id.et_bank_account, "6222");
-        click(invoice, 2131296360); // bt_submit
+        clickLiteral(invoice, 2131296360, R.id.bt_submit);
         Map<String, String> save = server.last("invoice/save").query;
         // A special invoice saves as type 2, taking the title from the company name field and
         // sending the bank account as bankNo.
@@ -122,7 +132,7 @@
         assertEquals("某某公司", save.get("invoiceTitle"));
         assertEquals("6222", save.get("bankNo"));
 
-        click(invoice, 2131296971); // rb_general
+        clickLiteral(invoice, 2131296971, R.id.rb_general);
         assertTrue(shown(invoice, R.id.rela_invoice));
         assertFalse(shown(invoice, R.id.linear_company_info));
         // Back on general, type 1 goes out with the personal title loaded at the start.
@@ -150,4 +160,26 @@
         assertEquals("某路1号", save.get("address"));
         assertEquals("税号有误", message());
     }
+
+    @Test
+    public void everyLiteralIdStillMatchesItsGeneratedId() {
+        // Checked without opening the screen, so a regenerated R names every stale literal at
+        // once instead of failing on the first click that hits one.
+        int[][] pairs = {
+                {2131296949, R.id.rb_company},
+                {2131296999, R.id.rb_personal},
+                {2131296995, R.id.rb_no_apply},
+                {2131296941, R.id.rb_apply},
+                {2131297013, R.id.rb_vat_special},
+                {2131296971, R.id.rb_general},
+                {2131296360, R.id.bt_submit},
+        };
+        StringBuilder stale = new StringBuilder();
+        for (int[] pair : pairs) {
+            if (pair[0] != pair[1]) {
+                stale.append(pair[0]).append(" is now ").append(pair[1]).append('\n');
+            }
+        }
+        assertTrue(stale.toString(), stale.length() == 0);
+    }
 }
